The preview recorder's cleanup and write code is harder to follow than it should be. Emptying a directory is spelled out twice during construction, and the check for a missing directory sits in an `else` after the deletion it guards. Clearing frames tests that each file exists before a delete that tolerates missing files anyway. The choice between downscaling and plain compression is buried inside the write coroutine. Please simplify this so each rule is stated once and reads directly. Behaviour must stay the same, including the exception and its message for a missing directory, what gets deleted, and how frames are encoded.

The `init` block does two related jobs. It empties `directory`, and then it goes through everything else under `directory.parentFile`, empties each entry and deletes it. The emptying is the same operation both times, `listFiles()?.forEach` with a `delete()` on each child, but it is written once with `it` and once with a named `file` parameter. A reader has to compare the two to see that they agree, and a later change to one could easily miss the other.

The precondition is also awkward. The code asks whether `directory` exists, deletes its children in the positive branch, and only then reaches an unbraced `else` that throws `IllegalArgumentException`. `require` from the standard library throws that same exception type, and its lambda supplies the message, so I can state the condition first and keep the text `Directory $directory does not exist` as it is. The throw still comes before any deletion. For a missing `/tmp/a/previews`, the present lines and the new ones both fail with "Directory /tmp/a/previews does not exist" and leave the siblings alone.

For the shared emptying step I want a small private extension on `File`, because both call sites already start from a `File`. The tempting alternative is `deleteRecursively()`, but that would change what disappears. Today a plain `delete()` on a child removes files and empty subdirectories, while a subdirectory with content survives, and so does the sibling that holds it. The helper has to keep that limit, and its comment should say so. It also has to keep the safe call on `listFiles()`: when a sibling is a regular file, `listFiles()` returns null, the loop is skipped, and the following `it.delete()` still removes the file. Calling a private member from `init` is safe here because the helper reads no property of the recorder.

In `clearFrames`, the coroutine checks `it.file.exists()` before calling `it.file.delete()`. `File.delete()` returns false when there is nothing to delete and does not throw, and the result is ignored already. Suppose the cleared list holds one frame whose JPEG is on disk and another that has not been written yet. Today the first is deleted and the second is skipped by the check. With a bare `delete()`, the first is deleted and the second yields an ignored false, so the directory ends up the same. The snapshot taken under `synchronized(this)` and the launch on `scope` remain as they are.

The write coroutine mixes scheduling with encoding. Inside `launch` and the `isActive` check, it compares `previewImage.width` with `videoConfig.width`, picks one of two encoders, and finally dumps the bytes. Moving the choice into a private function leaves the coroutine with one statement, which writes the encoded image to the file. The comparison must stay strict. With a configured width of 1280, a 1920-wide frame goes to `resizeAndCompressToJPEG` with 1280, and a frame exactly 1280 wide goes to `rawToJPEG`, both before and after.

The moment at which the configuration is read matters as well. `videoConfig` is currently read when the coroutine runs, not when the frame is queued. I therefore let the new function read the property itself and call it from inside the coroutine, instead of computing anything before `launch`. I also keep the `isActive` check, since a cancellation arriving just as the body starts should still be able to prevent the write. The two encoders are probably ordinary functions and not suspending ones, which has to be checked because the extracted function is not marked `suspend`. I leave its return type inferred, just as `bytes` is inferred today.

Callers should notice nothing. `AndroidMediaProvider` builds the recorder from a directory and options and hands it to `VideoRecorder`, and the constructor keeps that shape. The helpers are private, so the public surface does not grow.

Tests should pin the behaviour that a careless simplification would break. One can build a temporary parent with a preview directory, a sibling directory holding a file, a sibling regular file and a sibling with a non-empty subdirectory, then assert that only the last sibling survives alongside the emptied preview directory. Another can assert the exception message for a missing directory. A third can clear a frame whose file is absent and confirm that the remaining files are still deleted. For encoding, widths just above and exactly at the configured width are the useful cases.

@@ -32,19 +32,15 @@
      * are removed.
      */
     init {
-        if (directory.exists()) {
-            directory.listFiles()?.forEach { it.delete() }
-        } else
-            throw IllegalArgumentException("Directory $directory does not exist")
+        require(directory.exists()) { "Directory $directory does not exist" }
+        directory.deleteDirectChildren()
 
         // Delete other directories if any
         directory.parentFile?.listFiles()?.forEach {
             // Every sibling under the parent is first cleared of its direct files and then
             // deleted.
             if (it.name != directory.name) {
-                it.listFiles()?.forEach { file ->
-                    file.delete()
-                }
+                it.deleteDirectChildren()
                 it.delete()
             }
         }
@@ -65,19 +61,7 @@
             synchronized(this) { frames.add(image) }
             scope.launch {
                 if (isActive) {
-                    // Frames wider than the configured width are downscaled; for example, 1920
-                    // wide with a width of 1280 is resized, while narrower frames are only
-                    // compressed.
-                    val bytes = if (previewImage.width > videoConfig.width) {
-                        resizeAndCompressToJPEG(
-                            previewImage,
-                            videoConfig.width,
-                            videoConfig.compressionRate
-                        )
-                    } else {
-                        rawToJPEG(previewImage, videoConfig.compressionRate)
-                    }
-                    image.file.dump(bytes)
+                    image.file.dump(encode(previewImage))
                 }
             }
         }
@@ -109,11 +93,26 @@
         // Deletion runs on the IO scope, so files may still exist right after this returns.
         val cleared = synchronized(this) { frames.toList().also { frames.clear() } }
         scope.launch {
-            cleared.forEach {
-                if (it.file.exists()) {
-                    it.file.delete()
-                }
-            }
+            // A frame that was never written has no file; delete() then just returns false.
+            cleared.forEach { it.file.delete() }
         }
     }
+
+    /**
+     * Frames wider than the configured width are downscaled; for example, 1920 wide with a width
+     * of 1280 is resized, while frames of that width or narrower are only compressed.
+     */
+    private fun encode(previewImage: RTImage) =
+        if (previewImage.width > videoConfig.width) {
+            resizeAndCompressToJPEG(previewImage, videoConfig.width, videoConfig.compressionRate)
+        } else {
+            rawToJPEG(previewImage, videoConfig.compressionRate)
+        }
+
+    /**
+     * Not recursive: a subdirectory that still has content is left in place.
+     */
+    private fun File.deleteDirectChildren() {
+        listFiles()?.forEach { it.delete() }
+    }
 }
